The invite form reads and trims the address field twice in the click handler and then reads the widget again inside the background task. The background task should not touch the view, and the address it sends should be exactly the value that passed validation.

Right now the click listener calls String.valueOf(editSendToMail.getText()).trim() once for the empty check and again for the ToolKits.isEmail check. It then starts SendInviteMail with an empty execute(). Inside doInBackground, which its own comment says runs off the UI thread, the address is rebuilt a third time from editSendToMail. That comment promises that the address sent is the one that was checked. In fact that only holds if nothing changes the field between the click and the moment the worker thread reads it. Reading an Android widget from a background thread is also the wrong habit. The task is declared with String as its parameter type, yet paramArrayOfParams is never used.

The clearer approach is the one the class declaration already points to. I read and trim the field once on the UI thread into a local toMail, run both checks against that local, and pass it to execute(toMail). doInBackground then takes paramArrayOfParams[0]. DataLoadingAsyncTask is probably a thin AsyncTask subclass, so execute with a String argument should reach doInBackground unchanged. That still has to be checked, but the existing no-argument execute() call fits that picture. I could have kept the view read and only wrapped it in runOnUiThread, but that would add synchronisation for no benefit when the parameter slot already exists.

Behaviour for the user stays the same. The empty check still comes before the format check, the same error strings go on the field, and each failure returns before any task starts. Take a field holding only spaces: today the first check sees an empty string and shows the send-mail hint, and after the change toMail is "" and the same hint shows. Take a well-formed address with spaces around it: today validation sees the trimmed text and the background re-read sends the trimmed text too. After the change both steps use the single trimmed value, with no second view read. The invitor's name, mail and uid are still read inside doInBackground as before.

Two comments describe the old flow and need rewording: the one above the checks and the one in doInBackground. A test should type an address with surrounding whitespace, click send, and check that submitInviteFriendToServer receives the trimmed address. It should also check that an empty or malformed entry sets an error and starts no task.

@@ -83,21 +83,23 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The empty check comes before the format check. Each failure puts an error on the
-				// field and returns, so no request is sent.
-				if(String.valueOf(editSendToMail.getText()).trim().length() <= 0)
+				// The address is read and trimmed once, here on the UI thread, and that same value
+				// is validated and handed to the task. The empty check comes before the format
+				// check. Each failure puts an error on the field and returns, so no request is sent.
+				String toMail = String.valueOf(editSendToMail.getText()).trim();
+				if(toMail.length() <= 0)
 				{
 					editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
 					return;
 				}
-				else if(!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim()))
+				else if(!ToolKits.isEmail(toMail))
 				{
 					editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
 					return;
 				}
 
 				// 向服务器提交发邮件请求
-				new SendInviteMail().execute();
+				new SendInviteMail().execute(toMail);
 			}
 		});
 	}
@@ -130,9 +132,9 @@
 			// ** 本方法内的代码块运行在非UI线程中 **/
 			DataFromServer dfromServer = null;
 
-			// Trimmed in the same way as in the click validation, so the address sent is the one
-			// that was checked.
-			String toMail = String.valueOf(editSendToMail.getText()).trim();
+			// The address arrives as the task parameter, already trimmed and validated on the UI
+			// thread, so the widget is not touched here and the address sent is the one checked.
+			String toMail = paramArrayOfParams[0];
 			String invitorName = MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getNickname();
 			String invitorMail = MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_mail();
 			String invitorUID = MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid();
